Setting a team to inactive behaves differently depending on how it is done. Adding a new inactive entry to the team's timeline also ends the staff assignments and inactivates the positions that are active on that date. Changing an existing entry so that it becomes inactive leaves those positions and assignments alone, and someone has to close each one by hand. Updating an entry to inactive should have the same follow-on effect as creating one, as of the entry's effective date. Updates that leave the entry in any other status should touch no positions, and positions already inactive on that date should stay as they are.

The follow-on work for a team inactivation already exists in `unassignTeamPositionsIfNeeded`. It looks at the status of the event it is given and acts only when the code equals that of `PCMMStatusType.INACTIVE`. The documentation on creating an event promises this effect: when the new event is an inactivation, active positions belonging to the team are terminated.

`updateEvent` makes no such promise and does no such work. It saves the event, takes the team from it, and goes straight on to flag the team for validation and the Vista update. Nothing between those steps looks at the event's status, so an entry corrected to inactive ends the team's active period while its positions carry on. The team-scoped validation request includes `POS_ACTIVE_RANGES_WITHIN_TEAM_ACTIVE_RANGES`, so an update like this is probably refused outright whenever a position is still open. The user then has to close every position first, which creating an entry never demands.

The smallest sound answer is to call the existing helper from `updateEvent`. It already takes a `TeamStatusTimelineEvent` and reads the team, status and date from it, so it needs nothing that an update cannot supply. A second routine for updates would risk the two paths drifting apart, and drift is the very problem here. I pass `newEvent`, the object the DAO returns, because that is also where `updateEvent` gets its team. The call goes before `flagForValidationAndVistaUpdate`, so the positions are settled before the team is flagged, saved and validated.

Take an entry effective 1 March whose status is changed from active to inactive, on a team with one position active that day. At present the event is saved, the team is flagged, and no position event is created. With the call in place, the helper's status test is true, any staff assignment on that position enclosing 1 March is ended, and the position receives an inactive event dated 1 March with the reason `INACTIVATE_TEAM`.

Now take an entry that is active and stays active, with only its date moved from 1 March to 15 March. The helper's test is false, so it returns without touching a position, and the update gives what it gives today. The same holds for an inactive entry where only the change reason is corrected: its positions are already inactive on that date, so none of them qualifies.

Moving an existing inactive entry needs more thought. Moved later, the positions are already inactive on the new date and stay as they are; I don't try to extend them, because nothing says the staff should return for the gap. Moved earlier, the positions are still active on the new date and get an inactive event there, in front of the one they already carry. Whether the position rules accept two inactive events in a row still has to be checked. Such an update is probably refused today anyway, since the positions outlast the team, so I don't expect to break something that works. I would rather not delete position history from the team service to smooth this over.

The helper's inner comment speaks of "the new event", which stops being accurate once updates arrive there too, so I reword it. The helper also deserves a description of when it acts and what it leaves alone, and the documentation for both creating and updating should state the shared rule. The position and staff services may carry their own authority checks; since team creators already reach them along this route, users with update rights probably pass as well, but that is worth confirming.

A test should pin down three updates: one that turns an entry inactive with an open, staffed position, expecting one unassignment and one position event, both at the entry's effective date; one that keeps the entry active, expecting no calls to either service; and one on an entry already inactive with closed positions, also expecting none. It should also check that the position work happens before the team validation runs.

@@ -37,6 +37,15 @@
 	@Autowired protected PositionStatusTimelineEventService positionStatusTimelineService;
 	@Autowired protected StaffAssignmentService staffAssignmentService;
 
+	/**
+	 * Carry a team inactivation over to the team's positions. This applies to newly created events as well as to
+	 * existing events that have been updated.
+	 * 
+	 * If the given event has the inactive status, every position that is active as of the event's effective date is
+	 * inactivated on that date, after any staff assignments enclosing the date have been ended. Positions that are
+	 * already inactive as of the effective date are left as they are. Events with any other status have no effect on
+	 * the positions.
+	 */
 	private void unassignTeamPositionsIfNeeded(TeamStatusTimelineEvent event) throws ServiceValidationException {
 		if (event.getStatus().getCode().equals(PCMMStatus.PCMMStatusType.INACTIVE.getCode())) {
 			Team team = event.getTeam();
@@ -65,7 +74,8 @@
 
 					// **** INACTIVATE POSITION
 
-					// if the new event represents an inactivation, terminate the position if needed
+					// the created or updated team event represents an inactivation, so terminate the position
+					// as of the same effective date
 					positionStatusTimelineService.createNewEvent(position.getId(), statusType, statusReason, event
 							.getEffectiveDate(), SecurityUtil.getCurrentUser(), null, true);
 				}
@@ -77,7 +87,8 @@
 	 * Create new team timeline event. NOTE: This method will also create any related changes needed - for positions
 	 * within the team. Specifically, position timeline entries may be created if the team status timeline entry has
 	 * certain requirements. For example, if the new event represents an inactivation of the team, then all currently
-	 * active positions belonging to the team will be terminated.
+	 * active positions belonging to the team will be terminated. The same rule applies when an existing event is
+	 * updated to represent an inactivation.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Create PC Team', 'Create MH Team', 'Create Specialty Team', 'Create NVA Care Teams', 'Update PC Team', 'Update MH Team', 'Update Specialty Team', 'Update NVA Care Teams')")
@@ -128,11 +139,24 @@
 		return vr;
 	}
 
+	/**
+	 * Update an existing team timeline event. NOTE: As with the creation of an event, this method will also create any
+	 * related changes needed for positions within the team. If the updated event represents an inactivation of the
+	 * team, then all positions active as of the event's effective date will be terminated, along with their staff
+	 * assignments.
+	 * 
+	 * Positions which are already inactive as of that date are not changed. In particular, moving an inactivation to a
+	 * later date does not extend positions that were terminated on the earlier date.
+	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Update PC Team', 'Update MH Team', 'Update Specialty Team', 'Update NVA Care Teams')")
 	public TeamStatusTimelineEvent updateEvent(TeamStatusTimelineEvent teamStatusEvent, UserPrincipal<?>  currentUser, Serializable vistaAuthToken) throws ServiceValidationException {
 
 		TeamStatusTimelineEvent newEvent = teamStatusTimelineEventDAO.saveOrUpdate(teamStatusEvent);
+
+		// The update may have turned the event into an inactivation, or moved an inactivation to another date.
+		// Bring the positions in line before the team is validated.
+		unassignTeamPositionsIfNeeded(newEvent);
 
 		Team team = newEvent.getTeam();
 
